Tapping the dimmed area around the report card does nothing today. The overlay swallows the touch, so the only way out is the card's buttons. A tap on the scrim should close a plain notice, and in confirm mode it should cancel. Taps on the card itself must change nothing.

The constructor makes the whole overlay clickable and focusable so touches never leak to the room underneath. Nothing listens for those clicks, though, so a tap on the translucent scrim is simply eaten. Right after the buttons are wired, the confirm button gets a ClickActionHandler carrying onDismiss, and in confirm mode the cancel button gets one carrying new ResourceFactory(5). Those two handlers are the only exits. Users expect a dismissible overlay to close when they tap outside it, and the current behaviour feels stuck.

The overlay is already clickable, so the simplest route is to give it an onClick listener of its own. The listener is the same ClickActionHandler the buttons use, with the same mode 2 and the notice itself as target, so closing behaves like pressing the matching button. In notice mode it carries onDismiss, as the wide button does. In confirm mode it carries a fresh new ResourceFactory(5), as the cancel button does, so a stray tap never submits a report. Reusing the handler rather than removing the view directly keeps the host's bookkeeping in one path, which is probably where the overlay gets detached.

The catch is that touches on non-clickable children bubble up to the first clickable ancestor. Without care, a tap on the title or divider would pass through the card to the overlay and close it. To prevent that, I make the container clickable so it consumes any tap that lands inside the card. The buttons and the scroll view already handle their own touches. The class header comment says that in notice mode one wide button closes the notice. It needs to mention the scrim tap as well.

Take a 1080×1000 px screen at density 3 with host.scale 2. The card is 820 px wide, with a left margin of 130. A tap at x=50 is on the scrim: today it is absorbed with no effect, and afterwards it closes a notice or cancels a confirmation. A tap at x=500 on the title row lands on the now-clickable container and still does nothing. A test should pin down both cases, and should check that the scrim never routes to onDismiss in confirm mode.

@@ -4,7 +4,8 @@
  * body and one or two buttons. The card's children are created and wired in the constructor. In
  * onMeasure, sizes, colors and positions are recomputed from a scale on each pass, using a
  * 410-unit-wide design layout. In confirm mode a cancel button is added beside the confirm button.
- * Otherwise one wide button closes the notice.
+ * Otherwise one wide button closes the notice. A tap on the scrim outside the card closes a notice
+ * or, in confirm mode, cancels, while taps on the card itself are consumed by the card.
  */
 package app.lobby;
 
@@ -125,9 +126,17 @@
         this.bodyView.setGravity(48);
         this.divider.setBackgroundColor(0x33617A6D);
         ReportNoticeView.res(this, this.host, this.confirmButton, this.isConfirm ? "确认提交" : "知道了", onDismiss);
+        // The card is clickable so that taps on its non-interactive children stop there. Only taps
+        // on the scrim around it reach the overlay's own listener.
+        this.container.setClickable(true);
         if (this.isConfirm) {
             this.container.addView(this.cancelButton);
             ReportNoticeView.res(this, this.host, this.cancelButton, "取消", new ResourceFactory(5));
+            // A tap on the scrim cancels, the same as the cancel button, and never submits.
+            this.setOnClickListener(new ClickActionHandler(this, this.host, new ResourceFactory(5), 2));
+        } else {
+            // A tap on the scrim closes the notice, the same as the wide button.
+            this.setOnClickListener(new ClickActionHandler(this, this.host, onDismiss, 2));
         }
 
     }
